TextTypingAnimation can only cycle: once an entry has been typed and the pause is over, it is always deleted again, the last one included. A screen that wants to type its texts once and leave the final one standing, such as a greeting or headline, cannot do so, and it has no way to know when the typing is over. Callers should be able to ask for a single pass that ends with the last text fully shown, and be notified at that point. They should also be able to switch looping on or off mid-animation without a restart. Existing callers must see no difference.

After typing an entry, the effect waits for pauseMillis and goes straight into the loop that deletes the characters. Nothing between that pause and the deletion asks which entry is showing, so the last text is erased like every other one. The parameters cover timing through typingDurationMillis and pauseMillis, but none of them says whether the animation should ever come to rest. A caller could set animate to false at the right moment, but it would have to work out that moment from the durations, and turning animate off probably clears the text anyway.

I want two optional parameters: loop, which defaults to true, and onFinished, which defaults to an empty lambda. Both go after pauseMillis, at the end of the list, so existing positional and named calls keep compiling. With loop left at true, the new condition is never met and the effect moves from the pause to the deletion as it does today.

The natural place to stop is between the pause on the full text and the deletion. At that point the whole entry is on screen and the reader has had the usual pause, so onFinished does not fire the instant the last character appears. Checking after the pause also means that turning loop off during that pause still takes effect for the entry on screen. If I checked before the pause, the same change would come too late, and the animation would play another full pass.

The simplest version would return from the effect and add loop to its keys. I decide against this, because a changed key cancels the running coroutine and starts the current entry again, so a half-typed word would jump back to its first character. Instead I read loop and onFinished through rememberUpdatedState and leave the LaunchedEffect keys as they are. At the end of a single pass the coroutine reports completion and then suspends on snapshotFlow until loop becomes true. If the caller turns looping on later, the same coroutine carries on with the deletion, with no jump in the text. If it never does, the coroutine stays suspended until the effect is cancelled.

A list with one entry needs care. The entries used by the effect contain a lone text twice, so that the index can change and relaunch the effect. If I compared the index with the end of that list, a single text would be typed, deleted and typed again before the animation counted as finished. I therefore take the last index from texts, which is what the caller passed. The comparison has to be >= and not ==, because the index may already be 1, on the duplicate, when loop is turned off, while the last index of texts is 0.

Take texts of "one" and "two" with a blank prefix. Under the present lines "two" is typed, held for pauseMillis and then deleted. With loop set to false, "one" has index 0, which is below the last index 1, so it is deleted as before. "two" has index 1, so it stays on screen after its pause and onFinished runs once. With only "one" in the list, the last index is 0, so the very first pass stops there and the text is typed a single time.

An empty list returns from the effect before any typing, so onFinished is never called for it. I state that in the KDoc, since a caller that waits for the callback to move on should know. If animate is turned off and on again, the effect relaunches, and a new pass reports completion again when it ends. That seems right, because it is a new run.

Tests with a controlled clock should pin down four things. With loop set to false, two entries end on the second one in full with exactly one callback. A single entry is typed once and not twice. Turning loop on after the finish resumes with deletion and does not retype the text. With the defaults, the last entry is still deleted after its pause and onFinished is never called.

@@ -5,13 +5,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import androidx.compose.material.Text
 
 /**
@@ -26,6 +29,11 @@
  * @param visible If true, the text is shown even when the animation is not played.
  * @param typingDurationMillis The duration in milliseconds of typing the text, and again of removing it.
  * @param pauseMillis The duration in milliseconds to pause after the full text is shown and after it has been removed.
+ * @param loop If true, the animation starts over after the last text. If false, it stops with the last text fully shown.
+ * It can be changed while the animation runs: the text being typed is not restarted, and turning it on after the
+ * animation has stopped continues by removing the last text.
+ * @param onFinished Called when the animation stops because [loop] is false, after the pause on the last text.
+ * It is called again if the animation is replayed, and never if [texts] is empty.
  */
 @Composable
 fun TextTypingAnimation(
@@ -41,6 +49,8 @@
     color: Color = LocalColorScheme.current.onBackground,
     typingDurationMillis: Long = 500L,
     pauseMillis: Long = 1000L,
+    loop: Boolean = true,
+    onFinished: () -> Unit = {},
 ) {
     val isLTR = LocalLayoutDirection.current == LayoutDirection.Ltr
     // The space sits between prefix and typed part: after the prefix in LTR, before it in RTL. No
@@ -79,6 +89,15 @@
         }
     }
 
+    // Read through state instead of being effect keys, so changing them does not restart the entry
+    // being typed.
+    val currentLoop by rememberUpdatedState(loop)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Taken from texts, not immutableTexts: a single entry is duplicated there, and the duplicate
+    // must not be typed before a non-looping animation stops.
+    val lastTextIndex = texts.lastIndex
+
     // Relaunches on every index or entries change, and toggling animate cancels a running cycle.
     LaunchedEffect(typingState.index, animate, immutableTexts) {
         if (!animate) return@LaunchedEffect
@@ -101,6 +120,14 @@
 
         // Pause on the full text
         delay(pauseMillis)
+
+        // Without looping, stay on the last text. The index can be past lastTextIndex when loop is
+        // turned off while the duplicate of a single entry is shown.
+        if (!currentLoop && typingState.index >= lastTextIndex) {
+            currentOnFinished()
+            // Suspend until looping is turned on, then go on with deleting.
+            snapshotFlow { currentLoop }.first { it }
+        }
 
         // Animate deleting the text
         for (i in fullText.indices) {
